Story rows for likes and comments build their sentence from a localized template and find the owner's name by looking for the literal %s. Translators often write the positional form %1$s instead. For such a template, or one with no placeholder at all, the lookup finds nothing and setting the spans throws, so the timeline crashes while binding the row. The rows should accept either placeholder form. A template without a placeholder should be shown as written, with the whole sentence opening the target. Every template that works today should give the same text and the same tap targets.

Today the sentence is built in setBadgeNameOnTextView. The string resource chosen by verb and target type is wrapped in a SpannableStringBuilder named text. The code then calls indexOf("%s") on it and stores the result in nameIndex. Two ClickPropagationSpan instances are placed over [0, nameIndex) and [nameIndex + 2, length) with SPAN_INCLUSIVE_INCLUSIVE. The badge name is wrapped in its own builder carrying openAttendeeSpan. Finally TextUtils.replace swaps "%s" for that name. The comment above the indexOf says it outright: "Each template must contain %s". Nothing enforces that.

The weakness is in the arithmetic. If a template marks the name as %1$s, which is the usual way to write a placeholder in localized Android resources, indexOf("%s") returns -1. The first setSpan call then asks for a span from 0 to -1, which SpannableStringBuilder rejects with an exception. The row never binds and the list crashes. The same happens for a template that has no placeholder at all. That is a reasonable wording in some languages, where a sentence like "liked a photo" reads better without the name. Even if the spans were skipped, TextUtils.replace would leave a literal "%1$s" in the visible text. getString(intentText) is called without format arguments, so it returns the raw template with the placeholder intact.

So the feature is this: accept %s or %1$s as the name marker, and fall back gracefully when neither is present. I keep both forms in one small static array, NAME_PLACEHOLDERS, checked in order. A helper, findNamePlaceholder, returns the first one the template contains, or null. "%1$s" does not contain "%s" as a substring, because the characters between % and s differ. So the order only matters for a template that somehow holds both, and then the plain %s wins. That matches what the current lookup would pick.

Then the sentence has to be assembled, and I change how that happens. Finding an index and length for TextUtils.replace would need a variable-length offset instead of the hard-coded + 2. Instead I build the result piece by piece. The text before the placeholder goes in with a ClickPropagationSpan, then the badge name with openAttendeeSpan, then the text after the placeholder with another ClickPropagationSpan. Each piece is appended to a fresh SpannableStringBuilder by a helper, appendWithSpan, which marks exactly the range it just appended. The offset past the placeholder becomes nameIndex + placeholder.length(), so both forms fall out of the same code.

There is a second reason to prefer building over replacing. With SPAN_INCLUSIVE_INCLUSIVE, the forwarding spans touch the placeholder on both sides. When replace drops the name into that spot, the inclusive ends can probably stretch over the inserted name. The name would then be covered by a forwarding span and the attendee span at once. When the name is tapped, LinkMovementMethod would fire whichever span it happens to return first. Pieces appended separately with SPAN_EXCLUSIVE_EXCLUSIVE cannot overlap, so the name only ever carries openAttendeeSpan. That is what the existing comments describe.

Exclusive spans bring one constraint. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A template that starts or ends with the placeholder gives an empty piece before or after the name. appendWithSpan therefore returns early for an empty piece and places no span. Tapping nothing is impossible anyway, so nothing is lost. The same guard covers an empty badge name. The current code would probably throw there too, because it sets an exclusive span over [0, 0) of the name builder. With the guard, the row just shows the sentence around the empty spot.

For the no-placeholder case I append the whole template as one piece with a ClickPropagationSpan. The sentence reads as the translator wrote it, and a tap anywhere on it opens the post or photo, just as a tap on the row does. The attendee link is absent in that case. There is nothing sensible to attach it to, and guessing where to insert the name, say at the front, would put words into a translation that deliberately left them out.

With the builder assembled this way, TextUtils is no longer used anywhere in the class, so its import goes. The class header comment says the name is "spliced in". I extend it to say the template may mark the name with either form, and that a template without one is shown without the name. The old comment demanding %s and the one describing the [0,2) and [4,length) spans are replaced by comments that match the piece-by-piece assembly. The comment about TextUtils.replace goes with the call it described.

The parts that stay as they are: the template choice by mStory.entry.verb and mTargetType, the ClickPropagationSpan class with its forwarding to listener, openAttendeeSpan and its draw state, and the tv.setMovementMethod call at the end. The caller constructs the holder as new LikeReplyStoryViewHolder(this) and relies on bindView. Neither signature changes, and the new helpers are private.

Here is an example with a template of the current shape, "liked %s's post", and the name "Ana". Now: nameIndex is 6. Forwarding spans cover [0,6) and [8,15), and replace yields "liked Ana's post". With the change: placeholder "%s" is found at 6. The builder gets "liked " over [0,6) with a forwarding span, "Ana" over [6,9) with the attendee span, and "'s post" over [9,16) with a forwarding span. The visible text is identical, and the tap areas are the ones the comments always promised.

Now the same sentence written as "liked %1$s's post". Now: indexOf("%s") is -1 and setSpan(span, 0, -1, ...) throws during bindView. With the change: findNamePlaceholder returns "%1$s" at index 6. The tail starts at 6 + 4 = 10, and the result is again "liked Ana's post" with the same three spans. For a template "liked a photo", the whole string gets one forwarding span over [0,13) and no name appears.

A test should pin down four things. Both placeholder forms yield the same text and span ranges for the same name. A template starting with the placeholder, such as "%s liked a post", has no span before the name and an attendee span starting at 0. A template with no placeholder produces the raw text with a single forwarding span and no attendee span. And getSpans over the name's range returns only the attendee ClickableSpan, never a forwarding span. That last check is the one that guards against the overlap the replace approach probably allowed.

One edge I leave alone is an escaped "%%s" in a raw template. getString without arguments keeps it as typed, and the lookup would match its trailing "%s". The current indexOf has the same behaviour, and no template here is likely to contain it, so it does not justify more parsing.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeline story row for a like or a comment. The row holds a sentence built from a
  * localized template with the target owner's name spliced in as a link, plus a relative time.
+ * The template marks the name with %s or %1$s; a template with neither is shown without the name.
  * Tapping the name opens that attendee's activity; tapping the rest of the sentence, or the row
  * itself, opens the post or photo details. bindView sets mStory and mTargetType, which the click
  * handlers and getTypeIconResource read, so it must run before them.
@@ -11,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -50,6 +50,9 @@
     // 1 for a post target, 2 for a photo target
     private int mTargetType;
 
+    // Placeholders a localized template may use for the owner's name, checked in this order.
+    private static final String[] NAME_PLACEHOLDERS = {"%s", "%1$s"};
+
     public LikeReplyStoryViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
     }
@@ -96,11 +99,13 @@
         final int intentText = mStory.entry.verb.equals("like") ?
                 ((mTargetType == 1) ? R.string.liked_s_post : R.string.liked_s_photo) :
                 ((mTargetType == 1) ? R.string.commented_s_post : R.string.commented_s_photo);
-        final SpannableStringBuilder text = new SpannableStringBuilder(getBaseSocialContentAdapter().getContext().getString(intentText));
-
-        // Each template must contain %s; its position splits the sentence into the text before and
-        // after the name.
-        final int nameIndex = text.toString().indexOf("%s");
+        final String template = getBaseSocialContentAdapter().getContext().getString(intentText);
+
+        // The template marks the name with %s or, as translators often write it, with the
+        // positional %1$s. Its position splits the sentence into the text before and after the
+        // name. A template with neither placeholder is shown as it stands, without the name.
+        final String placeholder = findNamePlaceholder(template);
+        final int nameIndex = placeholder == null ? -1 : template.indexOf(placeholder);
 
         // Spans on the words around the name forward taps to the row's click listener, so tapping
         // them opens the target just like tapping the row.
@@ -117,19 +122,47 @@
             }
         }
 
-        // For a template "A %s B", with %s at index 2, the spans cover [0,2) and [4,length),
-        // leaving the placeholder itself uncovered.
-        text.setSpan(new ClickPropagationSpan(), 0, nameIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new ClickPropagationSpan(), nameIndex + 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder name = new SpannableStringBuilder(badgeName);
-        name.setSpan(openAttendeeSpan, 0, badgeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TextUtils.replace inserts the name spannable with its attendee span in place of %s; the
-        // surrounding forwarding spans still cover the rest of the text.
-        final CharSequence constructedText = TextUtils.replace(text, new String[]{"%s"}, new CharSequence[]{name});
-
-        tv.setText(constructedText);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (nameIndex < 0) {
+            // No placeholder: the whole sentence forwards taps to the row.
+            appendWithSpan(text, template, new ClickPropagationSpan());
+        } else {
+            // For a template "A %s B", with %s at index 2, the sentence is rebuilt as "A ", the
+            // name and " B". Each piece carries its own span, so the forwarding spans never cover
+            // the name and a tap on the name only opens the attendee.
+            appendWithSpan(text, template.substring(0, nameIndex), new ClickPropagationSpan());
+            appendWithSpan(text, badgeName, openAttendeeSpan);
+            appendWithSpan(text, template.substring(nameIndex + placeholder.length()), new ClickPropagationSpan());
+        }
+
+        tv.setText(text);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first of {@link #NAME_PLACEHOLDERS} found in the template, or null if the
+     * template marks no place for the name.
+     */
+    private static String findNamePlaceholder(String template) {
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the piece to the builder and covers exactly the appended range with the span.
+     * An empty piece is skipped, since an exclusive span may not have zero length.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence piece, Object span) {
+        if (piece.length() == 0) {
+            return;
+        }
+        final int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
